When the debate detail screen ends up in an unexpected state, such as a spinner that never clears or an error text that vanishes, nothing records which step changed what. Please make each state copy traceable in a diagnostic log that is quiet by default. It should name the fields that changed with old and new values, leave out the debate's content, and not alter the resulting states.

The copy method takes a state, six values and a mask, picks each field from one side or the other, and returns the new snapshot without a trace. The mask is easy to get wrong, because a set bit means the passed value is dropped in favour of the old one. If a caller sets one bit too many, its argument is silently ignored and the only symptom is on the screen. The view model starts from a snapshot with isLoading true and everything else null or false, and later steps probably go through copy, so this is the natural point to observe.

I want to log the difference between the incoming state and the result, not the result alone. Printing whole snapshots would leave the reader to compare two long lines by eye, and it would put the entire debate into the log each time. So I compare field by field, write name=old->new for those that differ, and reduce the debate to null or set. A debate replaced by a different one then reads set->set, which still shows that it changed. The two error texts are written out, since they are what one looks for when tracing a failure. I use java.util.logging at FINE, which its default configuration does not output, and I check the level first so that no comparison or string building happens when tracing is off.

Take the starting snapshot and a call with isLoading false, errorMessage "Timeout" and mask 0x2E. Today it returns a snapshot with those two values and the other four kept, and nothing is recorded. With tracing on, it returns the same snapshot and logs "Debate detail copy: isLoading=true->false errorMessage=null->Timeout". If the mask is 0x3F by mistake, both arguments are dropped; today that is invisible, while the new message is "Debate detail copy: no field changed". I keep that message deliberately, because a copy that does nothing is exactly the mistake worth seeing.

One edge case matters: under mask 0 none of the selections reads state, so a null state works today. The logging must not break that, so it is skipped when state is null. The comment saying that mask 0 ignores state also needs a qualification, since a non-null state is now read for the log. The wording says copy and not transition, because a snapshot that is built may never be published, for instance if an update is retried.

A test should attach a handler to the logger at FINE and check the message for the two calls above. It should also check that replacing a debate gives set->set without its content, that mask 0 with a null state still returns all six arguments and logs nothing, and that the returned snapshot is equal with tracing on and off. Snapshots made directly through the constructor stay unlogged; they have no predecessor to compare with.

@@ -9,8 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.model.DebateItem;
 import outline.CacheKeys;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DebateDetailUiState {
+    private static final Logger LOGGER = Logger.getLogger(DebateDetailUiState.class.getName());
+
     public final boolean isLoading;
     public final DebateItem debate;
     public final boolean isVoting;
@@ -33,15 +37,43 @@
             boolean isVoting, Integer likingTagIdx, String errorMessage, String actionError, int mask) {
         // Example: mask 0x3E (bits 2, 4, 8, 0x10 and 0x20 set) keeps every field of state except
         // isLoading, which takes the isLoading argument. Mask 0 takes all six arguments and
-        // ignores state.
+        // ignores state, except that the trace log compares the result with it.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         DebateItem newDebate = (mask & 2) != 0 ? state.debate : debate;
         boolean newIsVoting = (mask & 4) != 0 ? state.isVoting : isVoting;
         Integer newLikingTagIdx = (mask & 8) != 0 ? state.likingTagIdx : likingTagIdx;
         String newErrorMessage = (mask & 0x10) != 0 ? state.errorMessage : errorMessage;
         String newActionError = (mask & 0x20) != 0 ? state.actionError : actionError;
-        return new DebateDetailUiState(newIsLoading, newDebate, newIsVoting, newLikingTagIdx, newErrorMessage,
-                newActionError);
+        DebateDetailUiState next = new DebateDetailUiState(newIsLoading, newDebate, newIsVoting, newLikingTagIdx,
+                newErrorMessage, newActionError);
+        // With mask 0 state may be null, and then there is nothing to compare with.
+        if (state != null && LOGGER.isLoggable(Level.FINE)) {
+            String changes = describeChanges(state, next);
+            LOGGER.fine("Debate detail copy:" + (changes.isEmpty() ? " no field changed" : changes));
+        }
+        return next;
+    }
+
+    // Lists each differing field as " name=old->new". The debate shows only as null or set, which
+    // keeps its content out of the log.
+    private static String describeChanges(DebateDetailUiState from, DebateDetailUiState to) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "isLoading", from.isLoading, to.isLoading);
+        if (!Intrinsics.areEqual(from.debate, to.debate)) {
+            changes.append(" debate=").append(from.debate == null ? "null" : "set")
+                    .append("->").append(to.debate == null ? "null" : "set");
+        }
+        appendChange(changes, "isVoting", from.isVoting, to.isVoting);
+        appendChange(changes, "likingTagIdx", from.likingTagIdx, to.likingTagIdx);
+        appendChange(changes, "errorMessage", from.errorMessage, to.errorMessage);
+        appendChange(changes, "actionError", from.actionError, to.actionError);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.append(' ').append(name).append('=').append(before).append("->").append(after);
+        }
     }
 
     @Override
